Opening a stored favorite for editing crashes the screen in two cases. One is when the favorite no longer exists. The other is when its stored ticket id is not a number. If the favorite's ticket has been removed, the editor quietly comes up half-initialised. Picking a ticket that has disappeared since the list was built also crashes it. These cases should close the editor cleanly or warn the user and let them choose a ticket again.

In edit mode onCreate looks up the favorite by the "favoriteId" extra with findFirst. It then immediately calls realmGet$ticketId on the result and feeds that into Integer.parseInt. If the favorite was deleted between the list and this screen, findFirst returns null and the next line throws a NullPointerException. If the stored ticket id is empty or not numeric, parseInt throws NumberFormatException. Either way the activity dies during creation. If the id parses but no ticket with it exists, selectedTicket ends up null while favoriteSetCompleted is still set to false. The spinners then show nothing preselected, and the next ticket the user picks has the old saved time forced onto it, unsnapped, even though that time belonged to another ticket.

onItemSelected has a similar weakness. It looks the picked ticket up again with findFirst and, in edit mode, calls realmGet$minSellingTime on it without checking the result. If the ticket was removed after setupTicketsView built the list, that is another NullPointerException.

For a missing favorite there is nothing to edit, so the sensible outcome is to log it and finish before any view setup runs. onCreateOptionsMenu already keys off currentFavorite, and that stays null here. For a ticket that cannot be resolved, I keep the favorite so its description and pn are still filled in and a save still reuses its id. I leave selectedTicket null so the slider stays disabled, and I only clear favoriteSetCompleted when the ticket actually resolved. The user then sees the existing no_ticket_selected warning through showWarningDialog, which the save path already uses, so no new strings are needed. I move the parsing into a small helper that catches NumberFormatException and handles a null ticket id, rather than wrapping the whole block. That keeps the two failure kinds apart. In onItemSelected, a vanished ticket disables the slider through setSlider, puts the zone spinner back on its prompt row and shows the same warning. Selecting row 0 makes onItemSelected return early, so this cannot loop. favoriteSetCompleted is left alone there, so a later valid pick in edit mode still restores the saved time.

The comment before setupCitiesView claims selectedTicket is always set in edit mode. That is no longer true, so it needs rewording, and so does the comment describing the flag.

Some examples. A favorite with ticketId "12", where ticket 12 exists, behaves exactly as now: the city and ticket are preselected and the saved time is restored. With ticketId "abc", the present lines crash in parseInt. The new lines log it, show the no-ticket warning and open the form with the prompt rows selected. After the user picks a ticket, the slider starts at that ticket's minimum, and saving overwrites the same favorite id. A favoriteId of 7 with no such row crashes now and simply closes the screen afterwards. Tests should cover these three edit-mode starts, plus a ticket removed from Realm before it is picked in the zone spinner.

@@ -136,6 +136,23 @@
     @BindView(R.id.input_layout_edit_text_description) TextInputLayout inputLayoutDescription;
     @BindView(R.id.input_layout_edit_text_pn) TextInputLayout inputLayoutPn;
 
+    /**
+     * Resolves the ticket stored on a favorite. The id is stored as text; an empty or non-numeric
+     * id, or one whose ticket no longer exists, gives null instead of an exception.
+     */
+    private Ticket findFavoriteTicket(Favorite favorite) {
+        String ticketId = favorite.realmGet$ticketId();
+        if (ticketId == null) {
+            return null;
+        }
+        try {
+            return ApplicationManager.getInstance().getRealm().where(Ticket.class).equalTo("id", Integer.parseInt(ticketId)).findFirst();
+        } catch (NumberFormatException e) {
+            Log.w("Favorite", "Invalid ticket id '" + ticketId + "' on favorite " + favorite.realmGet$id(), e);
+            return null;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -143,17 +160,27 @@
         ButterKnife.bind(this);
 
         // Edit mode: the favorite and its ticket are loaded before the spinners are built, so
-        // setupCitiesView can preselect that ticket's city. The ticket id is stored as text, hence
-        // parseInt. The flag goes false so the saved time can be restored later.
+        // setupCitiesView can preselect that ticket's city. A favorite that no longer exists closes
+        // the screen. If its ticket cannot be resolved the user is warned and picks a new one; the
+        // flag goes false only when the ticket resolved, so its saved time can be restored later.
         if (getIntent().getExtras() != null && getIntent().getExtras().get("favoriteId") != null) {
             int favoriteId = (int) getIntent().getExtras().get("favoriteId");
             this.currentFavorite = ApplicationManager.getInstance().getRealm().where(Favorite.class).equalTo("id", favoriteId).findFirst();
-            this.selectedTicket = ApplicationManager.getInstance().getRealm().where(Ticket.class).equalTo("id", Integer.parseInt(this.currentFavorite.realmGet$ticketId())).findFirst();
-            this.favoriteSetCompleted = false;
-        }
-
-        // In edit mode selectedTicket is already set here, so setupSeekBar enables the slider at
-        // once; otherwise it stays disabled until a ticket is picked.
+            if (this.currentFavorite == null) {
+                Log.w("Favorite", "No favorite with id " + favoriteId + ", closing editor");
+                finish();
+                return;
+            }
+            this.selectedTicket = findFavoriteTicket(this.currentFavorite);
+            if (this.selectedTicket != null) {
+                this.favoriteSetCompleted = false;
+            } else {
+                ApplicationManager.getInstance().showWarningDialog(this, getResources().getString(R.string.no_ticket_selected), true, null);
+            }
+        }
+
+        // In edit mode with a resolved ticket, selectedTicket is already set here, so setupSeekBar
+        // enables the slider at once; otherwise it stays disabled until a ticket is picked.
         setupCitiesView();
         setupSeekBar();
         setupTextViews();
@@ -348,6 +375,14 @@
             // 30 gives progress 60. Afterwards the flag is true, so later ticket changes start at
             // the minimum.
             this.selectedTicket = ApplicationManager.getInstance().getRealm().where(Ticket.class).equalTo("id", picked.id).findFirst();
+            if (this.selectedTicket == null) {
+                // The ticket was removed after the list was built: disable the slider, go back to
+                // the prompt row and ask the user to pick again.
+                setSlider();
+                zone.setSelection(0);
+                ApplicationManager.getInstance().showWarningDialog(this, getResources().getString(R.string.no_ticket_selected), true, null);
+                return;
+            }
             setSlider();
 
             if (this.currentFavorite != null && !this.favoriteSetCompleted) {
